Every poop projectile hits with the same fixed strength. A struck living entity always gets the effect for 500 ticks and always takes 1 point of damage, and a thrower has no way to change either. Callers such as the monkey's throw and the player's item therefore cannot make a weaker, harmless or longer-lasting throw.

Let whoever creates the projectile set, per projectile, how long the effect lasts and how much damage the hit deals. Zero should mean "none". Nonsensical values should be rejected. Existing throws must behave exactly as they do now.

Today the entity-hit handler hard-codes both numbers. When the target is a LivingEntity, m_5790_ builds a new MobEffectInstance with MobEffects.f_19604_ and a duration of 500. It then calls m_6469_ on the hit entity with a DamageSource from m_19361_(this, m_37282_()) and the literal 1. Nothing on the instance can vary these values. Both constructors, the two-argument one and the shooter one, produce a projectile with identical impact behaviour. The monkey's throw and the player's item construct it the same way, so they cannot differ.

The smallest fitting shape is two pieces of per-instance state, an effect duration and an impact damage. They start at the current values, and the hit handler reads them instead of the literals. I want the defaults as named public constants, DEFAULT_EFFECT_DURATION at 500 and DEFAULT_IMPACT_DAMAGE at 1.0F. That way a test or a caller can refer to "the normal throw" without repeating magic numbers. The fields are initialised from those constants, so every existing construction path gets today's behaviour with no change at the call sites.

I also considered adding constructor parameters, since the constructors are the obvious entry point. The two-argument constructor is what the entity type probably uses to create instances, and the shooter constructor is called by the monkey and the item. Widening either would ripple out, and overloading them would multiply constructors for a pair of optional knobs. Setters that return this let a caller write new Poop(level, player).setEffectDuration(200) and keep the existing constructor calls compiling untouched. A global setting would be coarser still and would not let the monkey and the player differ, so I reject that too.

Zero deserves a definite meaning. Passing a zero-tick duration to MobEffectInstance gives an effect that expires at once and is pointless. Calling m_6469_ with zero damage probably still goes through the hurt path of the target, with its side effects. So the handler checks effectDuration > 0 before adding the effect and impactDamage > 0.0F before calling m_6469_. A caller who sets both to zero gets a projectile that still breaks apart with particles but does nothing to what it hits. Negative values make no sense for either setting, and the setters throw IllegalArgumentException for them. A NaN damage would slip past a plain less-than check and also fail the greater-than check in the handler, so it would quietly deal nothing. I reject NaN explicitly rather than let it behave like zero by accident.

Take a concrete throw. A default projectile hits a zombie. Under the present lines the zombie gets f_19604_ for 500 ticks and m_6469_ is called with 1. Under the new lines effectDuration is 500 and impactDamage is 1.0F, both checks pass, and the calls are the same, so the damage value is numerically unchanged. Now take a projectile configured with setEffectDuration(200).setImpactDamage(0). The zombie gets the effect for 200 ticks and m_6469_ is never called. Such a throw cannot be expressed at all today.

The block-hit path is deliberately left alone. m_6532_ still damages the projectile itself by 1 on a block hit and then broadcasts event 3 and discards. That self-damage is not the "impact damage" a caller is tuning, and its comment stays accurate. The particle handler in m_7822_ is also unaffected.

Some comments need mending. The class header states outright that the projectile gives a 500-tick effect and 1 point of damage, which is no longer always true. It should say those are defaults that can be tuned per projectile. The comment inside the hit handler about 500 ticks being 25 seconds should now speak of the default. The handler's Javadoc should mention that zero skips the effect or the damage. The shooter constructor's Javadoc gains a note that the settings start at their defaults.

One known limitation: the settings are not written to the entity's save data. A projectile still in flight when a world is saved and reloaded probably comes back with the defaults. I am not touching the saved format for something so short-lived. Callers configure the projectile right after constructing it and before adding it to the level, and the hit handler runs on the same instance.

Tests should pin down the following. A freshly constructed projectile reports 500 and 1.0F from the getters. Negative duration, negative damage and NaN damage each throw IllegalArgumentException. A projectile with both settings at zero leaves a struck living entity without the effect and at full health. A projectile with a custom duration gives the effect for exactly that many ticks. The existing test that finds the thrown Poop and checks m_37282_ against the player must keep passing, and nothing here affects the owner.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that, when it strikes a living entity, gives it a 500-tick MobEffectInstance
- * and 1 point of damage, with a DamageSource built from itself and m_37282_(). Every impact ends
+ * A thrown projectile that, when it strikes a living entity, gives it a MobEffectInstance (500 ticks
+ * by default) and some damage (1 point by default), with a DamageSource built from itself and
+ * m_37282_(). Both can be tuned per projectile before it is thrown. Every impact ends
  * with event byte 3 being broadcast and the projectile being discarded. The client handles that
  * event by spawning eight item particles. The two-argument constructor takes an entity type and
  * level; ProboscisMonkey uses the shooter constructor when it throws one.
@@ -26,20 +27,61 @@
 
 public class Poop extends ThrowableItemProjectile
 {
+    /** Default length of the effect given on an entity hit, in ticks. */
+    public static final int DEFAULT_EFFECT_DURATION = 500;
+    /** Default damage dealt on an entity hit. */
+    public static final float DEFAULT_IMPACT_DAMAGE = 1.0F;
+
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+
     public Poop(EntityType<? extends Poop> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Binds the registered POOP entity type and passes the shooter up to the superclass.
+     * Binds the registered POOP entity type and passes the shooter up to the superclass. The effect
+     * duration and impact damage start at their defaults.
      */
     public Poop(Level level, LivingEntity shooter) {
         super(ModEntityTypes.POOP.get(), shooter, level);
     }
 
     /**
+     * Sets how long, in ticks, the effect given to a struck living entity lasts. Zero means no
+     * effect is given at all.
+     */
+    public Poop setEffectDuration(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Effect duration must not be negative: " + ticks);
+        }
+        this.effectDuration = ticks;
+        return this;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    /**
+     * Sets the damage dealt to a struck living entity. Zero means the hit deals no damage.
+     */
+    public Poop setImpactDamage(float damage) {
+        if (damage < 0.0F || Float.isNaN(damage)) {
+            throw new IllegalArgumentException("Impact damage must not be negative: " + damage);
+        }
+        this.impactDamage = damage;
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
      * The superclass handling runs first; only LivingEntity targets are affected, and other
-     * entities take no effect or damage here.
+     * entities take no effect or damage here. A zero effect duration skips the effect and a zero
+     * impact damage skips the damage.
      */
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
@@ -48,9 +90,13 @@
 
         if (entity instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)entity;
-            // 500 ticks is 25 seconds at the standard 20 ticks per second.
-            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500));
-            hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 1);
+            // The default of 500 ticks is 25 seconds at the standard 20 ticks per second.
+            if (this.effectDuration > 0) {
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, this.effectDuration));
+            }
+            if (this.impactDamage > 0.0F) {
+                hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.impactDamage);
+            }
 
         }
     }
